The followed-projects screen can show the wrong list. If the project data reaches this screen after its view has been created, the list has already been requested with project id 0 and is never requested again. The new project only replaces the stored one. When project data for a different project arrives later, the followed projects should be requested again for that project.

Today `loadFollowedProjects` runs once, from `initViews` inside the first `onCreateView`. It sends `projectInfo.projectId`, or 0 when no `ProjectData` has arrived yet. `onDataReceived` assigns a later `ProjectData` to `projectInfo` and does nothing else. Its own comment says the late object does not start a new request. So whether the screen shows the right project's follows depends on the order of two events. If the data arrives second, the request made with id 0 stands for as long as the fragment lives, and the fragment reuses its `rootView` across later view creations.

What is needed is a record of which id was actually sent. I keep it in a new `Long` field that `loadFollowedProjects` sets just before it calls `requestStaffAttention`, and I pass that same value to the call. That argument was a `Long.valueOf(...)` before, so the manager gets an identical value. In `onDataReceived`, after storing the new `projectInfo`, I reload only when a request has already been made and the new id differs from the recorded one. A non-null field already tells me that the view exists, because only `initViews` calls the loader. Before the first request, a late `ProjectData` is simply stored and picked up by `initViews`, exactly as now.

I do not reload on every `ProjectData`. Delivering the same project twice would then fire duplicate requests, and each non-empty reply posts a `RequestTracker` that probably fills the adapter again. I also do not move the first request out of `onCreateView`. Screens that receive their data early already work, and their order of events should stay as it is.

Examples: the view is created with no data, so id 0 is requested. Then a `ProjectData` with `projectId` 42 arrives. Today nothing more happens and the screen keeps the id-0 result. With the change, a second request goes out with 42. If the late object carries 42 again, or if it carries 0 after the id-0 request, the ids are equal and no request is made. The same holds when 42 was already known at creation and 42 is delivered again.

There are edge cases to check. The first reply can still arrive after the reload starts, and `onFocusStoryList` cannot tell the replies apart. Whether `RequestTracker` replaces or appends the adapter's content, and how `followedProjectIds` is refilled, probably needs checking against the double reply. A test should cover late data with a new id (two requests, the second with that id), late data with the same id (one request), and data delivered before creation (one request with that id). The file header and the two affected comments are corrected to describe the reload.

@@ -2,7 +2,8 @@
  * Lists the projects the user follows in a swipeable expandable list and lets them open a task's
  * detail or remove a follow. Creating the view binds the adapter and listeners, then requests the
  * followed ids from TaskManager. The project id used is taken from projectInfo, if a ProjectData
- * has arrived by then. A non-empty reply is passed to RequestTracker on the main handler. A
+ * has arrived by then; a ProjectData for a different project arriving later requests the ids
+ * again. A non-empty reply is passed to RequestTracker on the main handler. A
  * successful removal drops the first id in followedProjectIds from both the adapter and that list.
  */
 package ralmevel.view.fragment.task;
@@ -97,13 +98,20 @@
     }
 
     /**
+     * Project id sent with the last request for followed projects, or null before the first
+     * request.
+     */
+    private Long requestedProjectId;
+
+    /**
      * 加载我所关注的项目列表
      * */
     private void loadFollowedProjects()
     {
-        // A missing ProjectData is sent as project id 0. initViews runs inside onCreateView, so
-        // projectInfo is used only if it arrived before the view was first created.
-        BaseManager.getTaskManager().requestStaffAttention(Long.valueOf(projectInfo == null ? 0 : projectInfo.projectId), this);
+        // A missing ProjectData is sent as project id 0. The id is remembered so that a later
+        // ProjectData for another project can trigger a reload.
+        requestedProjectId = Long.valueOf(projectInfo == null ? 0 : projectInfo.projectId);
+        BaseManager.getTaskManager().requestStaffAttention(requestedProjectId, this);
     }
 
     @Override
@@ -114,9 +122,14 @@
         {
             if (obj instanceof ProjectData)
             {
-                // A ProjectData that arrives after the view exists replaces projectInfo but does
-                // not start a new request.
                 projectInfo = (ProjectData) obj;
+                // Before the first request, initViews picks projectInfo up. Afterwards the list is
+                // requested again only when the project differs from the one last requested.
+                if (requestedProjectId != null
+                        && requestedProjectId.longValue() != projectInfo.projectId)
+                {
+                    loadFollowedProjects();
+                }
             }
         }
     }
